The test for a seller without a wallet only checks the toast text. Its own comment says the wallet button then shows a toast instead of opening a page, but nothing verifies that no page opens. A regression that toasts and still opens the wallet would pass unnoticed.

In withoutAWalletTheSellerIsTold, the seller's stored user record gets an empty walletId before login. The test then taps iv_pack and asserts that the latest toast reads "钱包暂未开通". The comment above it says the toast comes "instead of opening a page", but the assertions only cover the toast half. Suppose the fragment showed the toast and then fell through to the code that starts WalletActivity, for example because a missing return after the empty-wallet branch. The test would still pass, because the toast text is right and no one looks at the started activities.

The natural check is the same shadow API the avatar test already uses: shadowOf(home) records every activity the home page starts. After the tap, getNextStartedActivity() should return null. I prefer this to asserting only that the next started activity is not a WalletActivity. The branch is meant to stay on the panel, so any started activity is wrong, and a null check is stricter and simpler. I add assertNull to the static imports for it.

One edge case matters. Logging in might already have queued started activities on the home page's shadow, perhaps from startup work. If so, a plain assertNull after the tap could fail for reasons unrelated to the wallet button, or it could consume an old intent and hide the real one. So before the tap I drain the queue by calling getNextStartedActivity() until it returns null. Only intents started by the tap itself can then be seen afterwards. The toast assertion stays exactly as it is.

Take a walletId of "". Today the test passes whenever the toast text matches, even if a WalletActivity intent sits in the queue. With the new check, that same run fails at assertNull, which reports the leftover intent. When the branch correctly returns after the toast, the queue is empty after the tap and both assertions pass. The test with a real wallet is untouched, since it already requires nextStarted to yield a WalletActivity.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,15 @@
         // show a toast instead of opening a page.
         backend.store().find("users", "uid", 10001).addProperty("walletId", "");
         HomePage home = logIn();
+        // Activities the home page started before the tap are drained, so that only what the tap
+        // itself starts is seen below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         click(home, R.id.iv_pack);
         assertEquals("钱包暂未开通", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the wallet page, so the tap must start no activity at all.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
